The start tests only look at each start once. Nothing checks what the stored consent means for the next launch. A declined consent should bring the dialog back, and an accepted one should never show it again.

The start without consent claims the dialog is skipped but never checks it. The rotation test picks the last intro page by a fixed index and never checks that the pager is still on it afterwards.

The start tests should cover these repeat-start paths and state each of these claims as a real check. A change in how consent is stored or how the pager is built should then fail a test rather than pass quietly.

The class drives the app from its start screen. `firstRunAcceptsConsentThenIntroLeadsToLogin` takes the latest dialog, checks that it is showing and clicks its positive button. It then waits until the "info" preferences hold `priDialog` as true, walks the intro pager to its last page and taps through to login. `declinedConsentClosesTheApp` clicks the negative button and waits for the splash to finish. `laterStartWithoutAccountOpensLogin` writes `priDialog` true and `flag` false by hand, then expects login. Each start is looked at once. The stored consent value exists to shape the next start, and no test ever makes that next start.

This matters in two directions. If a decline wrote `priDialog` as true, or the splash ignored the stored value, the current tests would still pass. The decline test only checks that the splash finishes. It never reads the preference and never starts the app again. The same holds for an accepted consent. Nothing confirms that a real acceptance, rather than a hand-written preference, makes the next launch skip the dialog. The comment in `laterStartWithoutAccountOpensLogin` says the splash goes to login "without showing the consent dialog". The body only asserts that login opens, so the dialog could pop up over it unnoticed.

The rotation test has a softer problem. It calls `setCurrentItem(3)`, and its comment admits that index 3 is "taken as the last intro page". If the adapter has five pages, the test rotates on the fourth. `lastPage` then waits for the page whose `iv_load` has a listener, which is probably a page the recreated pager builds from its own current item. Whether the test passes would then depend on the pager's offscreen page limit, not on the page being kept. If the adapter has four pages, index 3 is right only by luck. Taking `getAdapter().getCount() - 1` from the same pager gives the last index in every case. It is also what the first-run test already does.

The test is named for keeping the last page, but it never asserts that the rebuilt pager stands on it. It only checks that some page with a listener shows a drawable and leads to login. I want it to read `getCurrentItem()` from the recreated activity's pager and compare it with the index set before `recreate()`. The pager carries an id, so it should restore its position through saved state. If the activity rebuilt the adapter in a way that resets to page 0, this assertion is the one that would catch it.

For the repeat starts, the dialog check and the preference read now appear several times. So I give them two small helpers in the class. One returns the latest dialog, asserting first that there is one and that it is showing. The other reads `priDialog` from the "info" preferences with a default of false. The first-run test then reads the same as before, but through these helpers. Its wait becomes `waitFor(this::consentStored)`, which fits `waitFor` the same way `splash::isFinishing` already does.

I keep the helpers as instance methods. `start` and `app()` come from the base class and I do not know that they are static. `lastPage` stays static, as before.

Declining gets two things. The existing test also asserts that `consentStored()` is false once the splash is finishing. A new test then declines, starts the splash a second time, and requires a showing dialog again. The check relies on a detail of the shadow. After the negative click, the first dialog is dismissed, and the shadow's latest dialog still points at it. If the second start shows nothing, the helper's `isShowing()` assertion fails on that stale dialog. If the second start shows a new one, the helper returns it. To show that a decline leaves nothing half-stored, the test then accepts this second dialog. It waits for the preference and expects the intro, which is the same path a first run takes.

Accepting gets its own repeat test. It starts the splash, keeps the dialog it sees, accepts it, waits for the preference and lets the intro open. It then starts the splash again and expects login. The decisive check is that the shadow's latest dialog is still the very dialog that was accepted, and that it no longer shows. If the second start had built another consent dialog, the latest dialog would be a different object and `assertSame` would fail. This test leaves `flag` untouched. It probably reads as false on a fresh run, which is what "no account" means in `laterStartWithoutAccountOpensLogin`. I note that assumption in a comment rather than writing `flag` by hand, because writing it would turn the test back into the hand-seeded one.

For the hand-seeded start, I add `assertNull(ShadowDialog.getLatestDialog())` after login opens. As far as I know, Robolectric resets the shadow's latest dialog between tests, so a null here means this start created no dialog at all. That is exactly what the existing comment claims.

Two examples. Take a fresh run where the user declines and relaunches. Today, nothing checks the relaunch. Afterwards, `consentStored()` returns false after the decline, and the second start must return a showing dialog from `consentDialog()`. If it did not, the stale dismissed dialog would fail the `isShowing()` assertion. Now take a run where the user accepts and relaunches. Today, nothing follows the relaunch either. Afterwards, `ShadowDialog.getLatestDialog()` returns the same accepted object, its `isShowing()` is false, and `next(LoginActivity.class)` succeeds.

No existing check is loosened. The first-run test keeps its showing assertion inside the helper, and it gains a non-null assertion before it. The rotation test keeps its drawable check and its tap through to login, and gains the page assertion. The decline test keeps its wait for the splash to finish. The new assertions need `assertFalse`, `assertNull` and `assertSame` imported next to the existing JUnit static imports.

The header comment lists what the class checks. I extend it to name the two repeat-start cases. The javadoc on the rotation test should also say that the pager still stands on its last page, since that is now asserted. The comment about index 3 goes away with the fixed index.

@@ -1,12 +1,16 @@
 /*
  * Checks how the app starts: the consent dialog on a first run, the intro pager and its last page,
- * a declined consent, a later start that goes straight to login, and the login form's checks. The
- * start state lives in the "info" preferences, which the tests set or read directly.
+ * a declined consent that is asked again on the next start, an accepted consent that is not, a
+ * later start that goes straight to login, and the login form's checks. The start state lives in
+ * the "info" preferences, which the tests set or read directly.
  */
 package com.galdeto.bbyclient.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,11 +33,9 @@
 	@Test
 	public void firstRunAcceptsConsentThenIntroLeadsToLogin() {
 		SplashActivity splash = start(SplashActivity.class);
-		AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(consent.isShowing());
-		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting consent stores priDialog as true before the intro opens.
-		waitFor(() -> app().getSharedPreferences("info", Context.MODE_PRIVATE).getBoolean("priDialog", false));
+		waitFor(this::consentStored);
 		LoadingActivity intro = next(LoadingActivity.class);
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
 		// Jumping straight to the last page leaves the pager to create that page; lastPage then
@@ -42,6 +44,19 @@
 		lastPage(intro).findViewById(R.id.iv_load).performClick();
 		next(LoginActivity.class);
 		assertTrue(splash.isFinishing());
+	}
+
+	/** The latest dialog, which must be the consent dialog and still showing. */
+	private AlertDialog consentDialog() {
+		AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(consent);
+		assertTrue(consent.isShowing());
+		return consent;
+	}
+
+	/** Whether the "info" preferences hold an accepted consent. */
+	private boolean consentStored() {
+		return app().getSharedPreferences("info", Context.MODE_PRIVATE).getBoolean("priDialog", false);
 	}
 
 	/** The shown intro page whose tap area has the action (the last page). */
@@ -62,14 +77,20 @@
 		return last[0];
 	}
 
-	/** The intro re-created on its last page (a rotation) still shows its picture and leads to login. */
+	/**
+	 * The intro re-created on its last page (a rotation) still stands on that page, shows its
+	 * picture and leads to login.
+	 */
 	@Test
 	public void recreatedIntroKeepsItsLastPage() {
 		ActivityController<LoadingActivity> c = Robolectric.buildActivity(LoadingActivity.class).setup();
-		((ViewPager) c.get().findViewById(R.id.viewpager)).setCurrentItem(3);
-		// Index 3 is taken as the last intro page. After recreate, the rebuilt screen must still
-		// show that page's picture and open login.
+		ViewPager pager = (ViewPager) c.get().findViewById(R.id.viewpager);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last);
+		// After recreate, the rebuilt pager must still be on the last page, show that page's
+		// picture and open login.
 		c.recreate();
+		assertEquals(last, ((ViewPager) c.get().findViewById(R.id.viewpager)).getCurrentItem());
 		View page = lastPage(c.get());
 		assertNotNull(((ImageView) page.findViewById(R.id.iv_ty)).getDrawable());
 		page.findViewById(R.id.iv_load).performClick();
@@ -79,8 +100,23 @@
 	@Test
 	public void declinedConsentClosesTheApp() {
 		SplashActivity splash = start(SplashActivity.class);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(splash::isFinishing);
+		// Declining stores no consent, so nothing lets a later start skip the dialog.
+		assertFalse(consentStored());
+	}
+
+	@Test
+	public void declinedConsentIsAskedAgainOnTheNextStart() {
+		SplashActivity first = start(SplashActivity.class);
+		consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(first::isFinishing);
+		// The declined dialog no longer shows, so consentDialog fails unless the second start
+		// shows a new one. Accepting that one then behaves as on a first run.
+		start(SplashActivity.class);
+		consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(this::consentStored);
+		next(LoadingActivity.class);
 	}
 
 	@Test
@@ -91,6 +127,22 @@
 				.putBoolean("priDialog", true).putBoolean("flag", false).commit();
 		start(SplashActivity.class);
 		next(LoginActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void acceptedConsentIsNotAskedAgain() {
+		start(SplashActivity.class);
+		AlertDialog consent = consentDialog();
+		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(this::consentStored);
+		next(LoadingActivity.class);
+		// Only the accepted consent is stored here; flag stays as a first run leaves it, taken as
+		// no account, so the next start goes to login and builds no new dialog.
+		start(SplashActivity.class);
+		next(LoginActivity.class);
+		assertSame(consent, ShadowDialog.getLatestDialog());
+		assertFalse(consent.isShowing());
 	}
 
 	@Test
